The config loader writes whatever it parsed back to the local copy on every load, and that causes three problems. Reusing a fresh local copy resets its age, so while loads keep coming it never expires. A failed download lets the bundled asset overwrite the last good download. That asset copy then counts as fresh, so no download is attempted again until it ages out.

Wanted behaviour:
- Only a successful download refreshes the local copy.
- When the download fails and local copies are enabled, an expired copy is used before the bundled asset.
- An interrupted write must not leave a truncated copy behind.

Today `openStream` picks one of three sources: the local file if it is younger than `maxAgeMinutes`, the download if the masked status matches, and otherwise the bundled asset through `super.openStream`. `closeStream` then writes the parsed JSON to `localPath` whenever `json` is not null. It does this whatever the source was, and its own comment admits it. That one unconditional write is the root of the problems. The loader does not remember where the stream came from, so it cannot tell a download worth keeping from a reuse or a fallback.

The first consequence is that the expiry never fires under steady use. Take `maxAgeMinutes` of 30, so the limit is 1,800,000 ms, and a copy written 25 minutes ago. The load uses it, and `closeStream` rewrites it, so its modification time becomes now. A load 25 minutes later sees an age of 25 minutes again, and so on indefinitely. The download is only tried after a gap of at least 30 minutes between loads. With the change, the copy read at minute 25 is not rewritten. A load at minute 40 measures 2,400,000 ms, which is not below the limit, so it goes to the download as the comment in `openStream` describes.

The second consequence concerns failed downloads. Say no local copy exists, or it is 40 minutes old, and `fetch` returns a status whose masked value is not 16777216, or it throws. The present code serves the asset and then writes the asset's JSON to `localPath`. That destroys the last downloaded config. It also gives the asset a fresh modification time, so for the next 30 minutes every load reads the asset copy as "fresh" and never retries the download. With the change, the asset is not written. The next load retries the download, and the old downloaded copy survives to be used as a fallback.

So I need the loader to remember its source. A small private enum with LOCAL, REMOTE and ASSET, held in a `lastSource` field, is the plainest way. It does not touch the public signatures of `openStream` and `closeStream`, which the base class contract fixes.

I did consider comparing the stream passed to `closeStream` against the one `fetch` returned. It would work for the remote case, but it reads less clearly, and it would still need a field. `closeStream` reads the field into a local, clears it, and writes only when the source was REMOTE and `json` is not null. Clearing it means a second `closeStream` without a new `openStream` cannot write twice. The loader probably runs one load at a time, so a single field is enough. Concurrent loads on one instance would need more than this, and the old code did not handle that either.

The third part is the fallback order. Once the asset no longer overwrites the local copy, an expired copy holds the most recent downloaded config, which is almost certainly closer to what the server wants than the bundled asset. When the download fails, either by status or by exception (including the null `downloader` case the header mentions), I try the expired copy before `super.openStream`.

I keep that fallback behind `maxAgeMinutes > 0`. The field's doc says that at -1 or 0 the local copy is never read, and callers who chose that should still get the asset. I also skip an empty file. If opening the expired copy throws, I report it through `ErrorReporter` the way the existing catch does and fall through to the asset.

Restructuring `openStream` around early returns makes the three outcomes easier to follow than the single `stream` variable did. The freshness test moves into a small `isFresh` helper, and I keep its worked example comment with it. The log texts stay as they are. That includes "reverting to default": it is still logged when the download fails, and a separate info line says when the expired local copy is used instead.

One subtle path remains. A fresh local copy that fails to open, perhaps deleted between `exists` and the open, lands in the catch and then in the fallback. There `exists` is false, so the asset is used, as before.

Making the expired copy a real fallback raises the cost of a half-written file, because the code now reads that file deliberately on failure. So `closeStream` writes to a sibling file named `localPath + ".tmp"`, closes it in the existing finally, and then renames it over the target. On Android's file systems `renameTo` replaces an existing file in one step, so readers see either the old copy or the new one. If the rename fails I delete the temp file and throw an IOException naming the path. That matches how a failed write already surfaced from `closeStream`.

The bytes written are unchanged: still `json.toString().getBytes()` with the platform charset. Anything that reads the stored copy sees the same format. The comment on `getBytes` stays true, and I correct the header comment and the `closeStream` comment, which would otherwise describe the old always-write behaviour.

Callers will notice a few things, which the task names:
- Reusing the local copy no longer refreshes its age.
- The asset never lands in local storage.
- An expired copy can now be served when the download fails.
- A leftover temp file can exist briefly beside the copy.

Nothing public is renamed or removed. `setDownloader` and `setMaxAgeMinutes` keep their meaning, and `prepare` is untouched.

Tests should pin down four things:
- A fresh local copy served and parsed keeps its original modification time.
- A failed download with no local copy leaves no file at `localPath`.
- A failed download with an expired copy returns that copy's contents rather than the asset's, and leaves it unmodified.
- A successful download replaces the file and leaves no temp file behind.

A case with `maxAgeMinutes` of -1 and an existing file should confirm the asset is still chosen on download failure.

@@ -1,9 +1,11 @@
 /*
  * Loads the configuration from one of three sources, in this order of preference: a fresh local
- * copy, a download, or the bundled asset. It writes the parsed JSON back to local storage after
- * each load. prepare must run first, because it sets the local file path and the download address.
- * Call setDownloader before openStream for a download to be tried; without it the attempt throws
- * and the asset is used.
+ * copy, a download, or the bundled asset. When the download fails and local copies are enabled, an
+ * expired local copy is used before the bundled asset. Only a successful download is written back
+ * to local storage, so reusing the local copy never extends its life. prepare must run first,
+ * because it sets the local file path and the download address. Call setDownloader before
+ * openStream for a download to be tried; without it the attempt throws and the expired local copy
+ * or the asset is used.
  */
 package com.cyvotia.app290563.config;
 
@@ -24,7 +26,13 @@
 import org.json.JSONObject;
 
 public final class RemoteConfigLoader extends AssetConfigLoader {
+	/**
+	 * Where the stream most recently handed out by openStream came from.
+	 */
+	private enum Source { LOCAL, REMOTE, ASSET }
+
 	private Downloader downloader;
+	private Source lastSource;
 	private String baseUrl;
 	private String buildId;
 	private String remoteUrl;
@@ -51,45 +59,46 @@
 
 	@Override
 	public final InputStream openStream(Context context) throws IOException {
-		InputStream stream = null;
+		lastSource = Source.ASSET;
+		File local = new File(localPath);
 		try {
 			LogService.getLogger().info("Checking local file path for config: " + localPath);
-			File local = new File(localPath);
-			// For example, with maxAgeMinutes 30 the limit is 30 × 60 × 1000 = 1,800,000 ms. A
-			// copy written 10 minutes ago (600,000 ms) is used, while one written 40 minutes ago
-			// triggers a download.
-			if (local.exists() && maxAgeMinutes > 0 && System.currentTimeMillis() - local.lastModified() < (maxAgeMinutes * 60L * 1000L)) {
+			if (isFresh(local)) {
 				LogService.getLogger().info("Using local file path for config: " + localPath);
-				stream = new FileInputStream(local);
-			} else {
-				LogService.getLogger().info("Checking remote file path for config: " + remoteUrl);
-				FetchResult fetched = downloader.fetch(remoteUrl, null);
-				// Only a status that matches this masked value counts as a usable download; any
-				// other status is logged and the bundled asset is used.
-				if ((fetched.status & 0x11000000) == 16777216) {
-					LogService.getLogger().info("Using remote file path for config: " + remoteUrl);
-					stream = fetched.stream;
-				} else {
-					LogService.getLogger().error("Live config download failed with result [" + ResultMessages.getMessage(fetched.status) + "], reverting to default");
-					stream = super.openStream(context);
-				}
+				InputStream stream = new FileInputStream(local);
+				lastSource = Source.LOCAL;
+				return stream;
 			}
+			LogService.getLogger().info("Checking remote file path for config: " + remoteUrl);
+			FetchResult fetched = downloader.fetch(remoteUrl, null);
+			// Only a status that matches this masked value counts as a usable download; any
+			// other status is logged and the fallback is used.
+			if ((fetched.status & 0x11000000) == 16777216) {
+				LogService.getLogger().info("Using remote file path for config: " + remoteUrl);
+				lastSource = Source.REMOTE;
+				return fetched.stream;
+			}
+			LogService.getLogger().error("Live config download failed with result [" + ResultMessages.getMessage(fetched.status) + "], reverting to default");
 		} catch (Exception e) {
 			ErrorReporter.report(e);
-			stream = super.openStream(context);
 		}
-		return stream;
+		return openFallback(context, local);
 	}
 
 	@Override
 	public final void closeStream(Context context, InputStream stream, JSONObject json) throws IOException {
 		super.closeStream(context, stream, json);
-		// Runs whichever source supplied the stream, but only when parsing produced an object. It
-		// overwrites the local copy and so resets its modification time.
-		if (json != null) {
+		// Only a successful download refreshes the local copy. Reusing the local copy must not
+		// reset its modification time, and the bundled asset must neither replace a downloaded
+		// copy nor pass for a fresh one.
+		Source source = lastSource;
+		lastSource = null;
+		if (json != null && source == Source.REMOTE) {
+			File target = new File(localPath);
+			File temp = new File(localPath + ".tmp");
 			FileOutputStream fw = null;
 			try {
-				fw = new FileOutputStream(localPath);
+				fw = new FileOutputStream(temp);
 				// getBytes uses the platform default charset.
 				fw.write(json.toString().getBytes());
                 fw.flush();
@@ -97,6 +106,12 @@
 				if (fw != null) {
 					fw.close();
 				}
+			}
+			// The copy is written beside the target and then moved over it, so an interrupted
+			// write never leaves a truncated local copy behind.
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Could not replace local config copy: " + localPath);
 			}
 		}
 	}
@@ -108,4 +123,32 @@
 	public final void setMaxAgeMinutes(long maxAgeMinutes) {
 		this.maxAgeMinutes = maxAgeMinutes;
 	}
+
+	/**
+	 * For example, with maxAgeMinutes 30 the limit is 30 × 60 × 1000 = 1,800,000 ms. A copy
+	 * written 10 minutes ago (600,000 ms) is fresh, while one written 40 minutes ago is not.
+	 */
+	private boolean isFresh(File local) {
+		return local.exists() && maxAgeMinutes > 0 && System.currentTimeMillis() - local.lastModified() < (maxAgeMinutes * 60L * 1000L);
+	}
+
+	/**
+	 * Used when the download cannot supply the config. An expired local copy holds the most recent
+	 * download, so it is preferred to the bundled asset, but only when a positive maximum age
+	 * enables the local copy at all.
+	 */
+	private InputStream openFallback(Context context, File local) throws IOException {
+		lastSource = Source.ASSET;
+		if (maxAgeMinutes > 0 && local.exists() && local.length() > 0) {
+			try {
+				LogService.getLogger().info("Using expired local file path for config: " + localPath);
+				InputStream stream = new FileInputStream(local);
+				lastSource = Source.LOCAL;
+				return stream;
+			} catch (IOException e) {
+				ErrorReporter.report(e);
+			}
+		}
+		return super.openStream(context);
+	}
 }
